Country lists sort only by the first letter of the pinyin. Countries that share an initial compare as equal, so within each letter group they keep whatever order the data arrived in, and "Riben" may appear after "Ruidian". The uppercasing also follows the device language, so under a Turkish locale a lowercase initial "i" no longer compares as "I". The list should stay grouped by initial exactly as today, but be fully ordered inside each group: by the whole pinyin ignoring case, then by English name, then by country code, whatever the device locale.

Today compareTo looks at one thing only: the uppercased first character of FullSpellPinyin on each side. When both pinyins are non-empty it returns the difference of those two one-character strings. When only one side is empty, the empty side comes first. Every other case, including two non-empty pinyins with the same initial, returns 0. So the class defines a grouping rather than an ordering. The existing comment says as much: "Riben" and "Ruidian" compare as 0 and keep their input order under a stable sort.

For a country picker that is a poor result. A user scrolling to R expects the entries under R in alphabetical order, but what they get depends on how the list was built. The comparison does nothing inside a letter group, which is where most of the rows are.

The second weakness is smaller but real. Both sides are uppercased with toUpperCase() and no argument, so the default locale is used. Under a Turkish locale "i" becomes the dotted capital U+0130, not "I". A pinyin written in lowercase, such as "yilake" next to "Yindu", is fine, but an initial "i" would be pushed past "Z". Pinyin is Latin text whatever language the phone is set to, so the case folding should not depend on that setting.

I want to keep the primary key exactly as it is. I expect the adapter to derive its section letters from getFullSpellPinyin, so the grouping by uppercased initial has to stay the first and deciding comparison. If it changed, headers and rows could fall out of step. That rules out a tempting shortcut: comparing the whole pinyins with compareToIgnoreCase straight away. For two letters it gives the same sign as the current first-letter test. For a non-letter initial it does not, because when the uppercase forms differ it returns the lowercase difference. An underscore against "A" is positive when uppercased and negative when lowercased. So the new code first compares the uppercased first characters exactly as now and returns that difference when it is non-zero. That keeps the documented "Zhongguo" against "riben" result: 'Z' minus 'R' is still 8.

Only when the initials tie does the new code compare the whole pinyins, both uppercased with Locale.ENGLISH. Uppercasing the whole string, not folding case some other way, keeps the second key in line with the first: the first characters are already known to be equal in uppercase, so the result rests only on the remaining characters and the lengths. For "Riben" against "Ruidian" the current code returns 0. The new code compares "RIBEN" with "RUIDIAN", which first differ at index 1, 'I' (73) against 'U' (85), and returns -12, so Riben comes first. For "Meiguo" against "Menggu" the current code also returns 0; the new one meets 'I' against 'N' at index 2 and returns -5. A pinyin that is a prefix of another, such as "Jineiya" against "Jineiyabishao", returns the length difference, -6, so the shorter one sorts first.

Pinyin alone can still tie. Two countries can share one romanisation, and data may hold the same pinyin in different case. For those I fall back to CountryNameEn and then CountryCode, both compared ignoring case under Locale.ENGLISH. The English name reads naturally as the next key for a human. The code is almost certainly distinct per country, so it makes the order deterministic. I considered the Chinese CountryName as a tie-breaker, but plain String comparison of Chinese text orders by code point, which means nothing to a reader, so it does not help.

The empty-pinyin rules stay as the comment describes them: an empty pinyin before a non-empty one, and a non-empty one after an empty one. What changes is that two empty pinyins no longer stop at 0. They fall through to the English name and the code, so rows that have no pinyin are ordered among themselves too. The tie-breakers need the same emptiness care, because either value can be missing on a country built by hand. Another activity creates an IElongCountryInfo with only the code and the Chinese name set. For the tie-breakers I treat empty on both sides as equal and a missing value as smaller, which mirrors the pinyin rule. StringUtils.isEmpty probably covers both null and "", as its use on the pinyin suggests.

A null argument keeps returning 1, and the comment on that branch stays true.

To keep compareTo readable I move the pinyin rule and the generic text rule into two private static helpers. The existing isNotEmpty and isEmpty branches move into the pinyin helper almost unchanged, along with the comment about substring(0, 1) relying on them. compareTo then becomes three comparisons chained on a non-zero result. Being private, the helpers add no bean property that a serialising tool could pick up. The class is Serializable and its getter names are what such tools see, so I add no new getter. No field changes, and serialVersionUID stays as it is.

The ordering that results is still a proper total preorder. Each key on its own is reflexive, antisymmetric in sign and transitive: string comparison on uppercased text, plus a consistent rule for empty values. A lexicographic chain of such keys keeps those properties, so Collections.sort will not see contradictions. compareTo now returns 0 only for entries that agree on pinyin, English name and code, ignoring case. It is still not consistent with equals, which the class does not override, but that was already true and matters only for sorted sets, which the picker probably does not use.

Comments have to follow. The header comment says lists sort by the first letter of the pinyin. The getter comment says the pinyin is the only field compareTo reads. The compareTo Javadoc says that same-initial items keep input order. All three become false and are rewritten. I also note on the CountryNameEn and CountryCode fields that they now take part in sorting, so a later maintainer knows that changing them moves rows. An import of java.util.Locale is needed for the explicit locale.

Tests should pin down several things. The 'Z' against 'R' result stays 8, so the grouping is provably untouched. "Riben" sorts before "Ruidian", and "riben" against "Riben" falls through to the English name. Two entries with empty pinyin are ordered by English name. An entry missing its English name sorts before one that has it when pinyin ties, and the code decides when everything else matches. A null argument still returns 1. With Locale.setDefault set to Turkish, a pinyin starting with lowercase "i" still sorts between "H" and "J" initials.

@@ -1,13 +1,15 @@
 /*
  * Country entry with code, Chinese and English names, a three-letter code and a full pinyin
  * spelling, reached through plain getters and setters. It implements Comparable so that country
- * lists sort by the first letter of their pinyin.
+ * lists group by the first letter of their pinyin and, within one letter, sort by the full
+ * pinyin, then the English name, then the country code.
  */
 package com.velralio.myelong.entity;
 
 import com.velralio.myelong.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 国家
@@ -22,6 +24,7 @@
     
     /**
      * 国家编码
+     * Last tie-breaker in compareTo, after the pinyin and the English name.
      */
     private String  CountryCode;
 
@@ -32,6 +35,7 @@
 
     /**
      * 国家英文
+     * Decides the order in compareTo when the pinyin ties.
      */
     private String  CountryNameEn;
 
@@ -42,6 +46,7 @@
     
     /**
      * 全拼音
+     * Main sort key: first by its initial, then by the whole spelling.
      */
     private String FullSpellPinyin;
 
@@ -102,7 +107,8 @@
     }
 
 	/**
-	 * The pinyin is the only field that compareTo reads, so changing it alters the sort position.
+	 * The pinyin is the main key that compareTo reads, so changing it alters the sort position.
+	 * The English name and the country code only decide between items whose pinyin ties.
 	 */
 	public String getFullSpellPinyin() {
 		return FullSpellPinyin;
@@ -113,34 +119,74 @@
 	}
 
 	/**
-	 * Compares only the uppercased first letter of each pinyin. For example, "Zhongguo" against
-	 * "riben" compares 'Z' with 'R' and returns 8, so this item sorts after. "Riben" and "Ruidian"
-	 * compare as 0, so they stay in input order under a stable sort such as Collections.sort. An
-	 * empty pinyin sorts before a non-empty one, two empty pinyins compare as equal, and a null
-	 * other returns 1.
+	 * Compares the uppercased first letter of each pinyin first, so items still group by
+	 * initial. For example, "Zhongguo" against "riben" compares 'Z' with 'R' and returns 8, so
+	 * this item sorts after. Items with the same initial are then ordered by the whole pinyin
+	 * ignoring case, so "Riben" sorts before "Ruidian". When the pinyin ties as well, the
+	 * English name and then the country code decide, each ignoring case, with a missing value
+	 * before a present one. Case folding uses Locale.ENGLISH so that the order does not depend
+	 * on the device language. An empty pinyin sorts before a non-empty one, two empty pinyins
+	 * fall through to the English name and code, and a null other returns 1.
 	 */
 	@Override
 	public int compareTo(IElongCountryInfo other) {
 		if (null != other) {
-			String otherFullSpellPinyin = other.getFullSpellPinyin();
-			
-			if (StringUtils.isNotEmpty(this.FullSpellPinyin) 
-				&& StringUtils.isNotEmpty(otherFullSpellPinyin)) {
-				// substring(0, 1) needs at least one character, which the isNotEmpty checks above
-				// are relied on to ensure.
-				return this.FullSpellPinyin.substring(0, 1).toUpperCase().compareTo(otherFullSpellPinyin.substring(0, 1).toUpperCase());
-			} else if(StringUtils.isEmpty(this.FullSpellPinyin) 
-					&& StringUtils.isNotEmpty(otherFullSpellPinyin)) {
-				return -1;
-			} else if(StringUtils.isNotEmpty(this.FullSpellPinyin) 
-					&& StringUtils.isEmpty(otherFullSpellPinyin)) {
-				return 1;
+			int result = comparePinyin(this.FullSpellPinyin, other.getFullSpellPinyin());
+			if (result != 0) {
+				return result;
 			}
 			
-			return 0;
+			result = compareText(this.CountryNameEn, other.getCountryNameEn());
+			if (result != 0) {
+				return result;
+			}
+			
+			return compareText(this.CountryCode, other.getCountryCode());
 		}
 		
 		// A null argument is treated as smaller, so this item sorts after it.
 		return 1;
 	}
+
+	/**
+	 * Orders two pinyins by their uppercased initial and, when the initials match, by the whole
+	 * uppercased spelling. An empty pinyin sorts before a non-empty one.
+	 */
+	private static int comparePinyin(String pinyin, String otherPinyin) {
+		if (StringUtils.isNotEmpty(pinyin) 
+			&& StringUtils.isNotEmpty(otherPinyin)) {
+			// substring(0, 1) needs at least one character, which the isNotEmpty checks above
+			// are relied on to ensure.
+			int result = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH)
+					.compareTo(otherPinyin.substring(0, 1).toUpperCase(Locale.ENGLISH));
+			if (result != 0) {
+				return result;
+			}
+			return pinyin.toUpperCase(Locale.ENGLISH).compareTo(otherPinyin.toUpperCase(Locale.ENGLISH));
+		} else if(StringUtils.isEmpty(pinyin) 
+				&& StringUtils.isNotEmpty(otherPinyin)) {
+			return -1;
+		} else if(StringUtils.isNotEmpty(pinyin) 
+				&& StringUtils.isEmpty(otherPinyin)) {
+			return 1;
+		}
+		
+		return 0;
+	}
+
+	/**
+	 * Orders two texts ignoring case. A missing text sorts before a present one, and two
+	 * missing texts compare as equal.
+	 */
+	private static int compareText(String text, String otherText) {
+		boolean empty = StringUtils.isEmpty(text);
+		boolean otherEmpty = StringUtils.isEmpty(otherText);
+		if (empty || otherEmpty) {
+			if (empty == otherEmpty) {
+				return 0;
+			}
+			return empty ? -1 : 1;
+		}
+		return text.toUpperCase(Locale.ENGLISH).compareTo(otherText.toUpperCase(Locale.ENGLISH));
+	}
 }
